The invite-friends view model assembles its fixed content by hand inside the methods that use it. The share action builds its invitation model field by field in the middle of the share flow. The contacts check fills a two-slot array one index at a time. The request code 102 is a bare literal that only a comment explains.

The invitation content, the contacts permission set and the request code should each be defined once, under a name, and read from there. The behaviour must stay exactly the same for every platform and permission outcome.

Two of the public actions carry literal setup that does not belong to their flow. `share(int platform)` does three things in one body. It creates a `UMShareHelper` for the activity, builds a `ShareModel` over five lines (type 0 plus the three `SHARE_*` constants), and calls `performShare`. `checkPermission()` allocates `new String[2]` and fills `permissions[0]` and `permissions[1]` with the two contacts permissions. It then either returns true or calls `PermissionChecker.requestPermissions(activity, 102, permissions)` and returns false. The title, description and URL already live in named constants at the top of the class. The permission set and the request code do not, and the model assembly is tangled with the act of sharing.

The awkwardness is mostly about where the content is defined. The class effectively has one invitation and one permission set. That is what the `SHARE_*` constants already say for the text. Building the model inline hides that, so a reader has to walk the setters to learn that every platform gets identical content. The index-by-index array hides that the set is fixed at two entries. The `102` can only be understood through the comment beside it. That code probably has to match a handler in the activity's permission-result callback. It deserves a name so that anyone changing it sees it is a shared value, not an arbitrary number.

I want the invitation to come from one small private factory that returns a fully populated `ShareModel`. `share` then reduces to obtaining the helper and handing it the platform and that model. It can be static because it touches only constants. The permission set becomes a static final array declared with an initializer. The request code becomes a named constant with the value 102. `checkPermission` returns early on the granted path, so the request and the false return sit flat at the end instead of inside an `else`.

One alternative is to cache a single `ShareModel` instance in a static field, since the content never changes. I am not doing that. `ShareModel` has setters, so it is mutable, and `performShare` or the share SDK underneath may adjust it. A shared instance could then leak state from one share into the next. That would contradict the existing comment about `share`, which deliberately makes a fresh helper per call so nothing carries over. A factory that builds a new model on each call keeps that property for the model too.

The same concern applies to the permission array. A static array can be written through by anyone holding it, and I do not want to rely on `PermissionChecker` never touching the array it receives. So `checkPermission` takes `CONTACTS_PERMISSIONS.clone()` and passes that copy to both `hasPermissions` and `requestPermissions`, exactly as today's locally built array is passed to both. Each call still works on its own fresh two-element array, in the same order: READ_CONTACTS first, WRITE_CONTACTS second. The order matters if the result callback reads grant results by index, which it probably does.

I keep the request code at package-private visibility rather than private. The activity lives in another package, so this does not yet let it reference the constant. It is only a small nudge toward sharing the value later. The literal value stays 102, because whatever consumes the result keys on that number. Changing it would silently break the flow that opens the contacts list after a grant, if one exists. Nothing else about the protocol changes: same permissions, same code, same activity argument.

Here is a concrete case. `share(1)`, as fired from the binding today, creates a helper for `activity` and a model with type 0, title "让新奇在身边泡多多！", the description text, and URL "http://app.example/new/download/index.html". It then calls `performShare(1, model)`. After the refactor, `share(1)` creates the helper the same way. It gets an equal model from the factory, with the same four values set in the same order, and makes the same `performShare(1, model)` call. `share(0)` and `share(2)` differ only in the platform argument, as before.

A second case is `addAddressList()` when contacts permissions are missing. Today `checkPermission` builds [READ_CONTACTS, WRITE_CONTACTS]. `hasPermissions` answers false, `requestPermissions(activity, 102, that array)` fires, false comes back and no navigation happens. After the refactor the cloned array has the same two entries and the request still carries 102. The method still returns false without navigating. When both permissions are held, both versions return true and `Navigation.startAddressList()` runs. I also rename the private check to `checkContactsPermission` so the call site in `addAddressList` reads as what it tests. Since it is private, only that one call site has to follow. The comment there about not retrying after a grant stays true and stays put.

Comments need care. The comment on the request code in `checkPermission` mentions 102 by value. I rewrite it to refer to the request code generically, and the value is documented on the constant instead. The `share` comment about a new helper per call remains accurate. I add a short note on the factory saying every platform gets the same text and each share builds a fresh model, in the file's Chinese comment style. `setupGroup`, `setToolBar` and the constructor are untouched. The public signatures `share(int)`, `setupGroup()` and `addAddressList()` keep their names and parameters, so the generated binding's calls still compile unchanged.

A test should pin down a few things. The model handed to `performShare` has type 0 and the three constant strings for each of platforms 0, 1 and 2. Two consecutive shares receive distinct model instances. When permissions are missing, `requestPermissions` is called with 102 and exactly [READ_CONTACTS, WRITE_CONTACTS] in that order, and navigation does not happen. Mutating the array passed to the checker does not affect the next call's array.

@@ -26,6 +26,19 @@
     private static final String SHARE_DESCRIPTION = "周末不知道玩什么？想认识更多人？现在邀请小伙伴一起来参加…";
     private static final String SHARE_URL = "http://app.example/new/download/index.html";
 
+    /**
+     * 通讯录权限：读取和写入都要有
+     */
+    private static final String[] CONTACTS_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
+
+    /**
+     * 通讯录权限申请的请求码，权限结果回调按这个值区分
+     */
+    static final int REQUEST_CODE_CONTACTS = 102;
+
     public MAddHailFellowActivityVM(MAddHailFellowActivity activity, ActivityMAddHailFellowBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -51,12 +64,19 @@
         // A new helper bound to the activity is made on every share, so no helper state carries
         // over between calls.
         UMShareHelper umShareHelper = UMShareHelper.newInstance(activity);
+        umShareHelper.performShare(platform, createInvitationShareModel());
+    }
+
+    /**
+     * 邀请小伙伴的分享内容，每个平台都用同一份文案，每次分享都新建一份
+     */
+    private static ShareModel createInvitationShareModel() {
         ShareModel shareModel = new ShareModel();
         shareModel.setType(0);
         shareModel.setTitle(SHARE_TITLE);
         shareModel.setDescription(SHARE_DESCRIPTION);
         shareModel.setUrl(SHARE_URL);
-        umShareHelper.performShare(platform, shareModel);
+        return shareModel;
     }
 
     /**
@@ -65,27 +85,23 @@
     public void addAddressList(){
         // When permission is missing, a request is fired and this call ends without navigating.
         // Nothing here retries after the user grants it.
-        if(checkPermission()){
+        if(checkContactsPermission()){
             Navigation.startAddressList();
         }
     }
 
     /**
-     * 判断权限问题
+     * 判断通讯录权限问题
      */
-    private boolean checkPermission() {
-        String[] permissions = new String[2];
-        permissions[0] = Manifest.permission.READ_CONTACTS;
-        permissions[1] = Manifest.permission.WRITE_CONTACTS;
-
+    private boolean checkContactsPermission() {
+        // A copy is handed out so the shared permission list can never be changed by a caller.
+        String[] permissions = CONTACTS_PERMISSIONS.clone();
         if (PermissionChecker.hasPermissions(activity, permissions)) {
             return true;
-        } else {
-            // The request code 102 goes with the permission request to whatever receives its
-            // result.
-            PermissionChecker.requestPermissions(activity, 102, permissions);
-            return false;
         }
+        // The request code goes with the permission request to whatever receives its result.
+        PermissionChecker.requestPermissions(activity, REQUEST_CODE_CONTACTS, permissions);
+        return false;
     }
 
 }
